The group picker always draws group colour markers, and callers have no way to turn them off. A screen that wants a plain list of group names, or a box where the colours are hard to read, is stuck with them. Callers should be able to switch the markers on or off, before or after the dialog is shown. Colours must stay on by default, so current screens look the same.

The dialog builds its list from a GroupSpinnerAdapter and calls adapter.setShowColors(true) in two places. The first is in onCreate, right after the adapter is made and before it is attached to the list view. The second is in populateGroups, just before notifyDataSetChanged. Both pass a literal true, so no caller setting can reach the adapter. ChannelsActivity creates the dialog and then calls setGroups on it. Even if the adapter were changed from outside, the next setGroups would run populateGroups again and turn colours back on. The need comes from these hardcoded values, not from the adapter, which already takes a boolean.

I want the dialog to own the choice. I will add a boolean field, showColors, that starts at true, and use it in both places that now pass true. A public setter stores the value. If the list view already exists and has an adapter, the setter also pushes the value to the adapter and calls notifyDataSetChanged so the change shows at once. A matching getter reports the current value. One option was to let callers reach the adapter through the static getListView helper that GroupItemClickListener and RemoteKeyListener use. That does not work, because populateGroups would override the change on every refresh. The flag has to live in the dialog, where both code paths read it.

Timing matters. Before onCreate runs, listView is null, so the setter only records the value, and onCreate then hands it to the new adapter. After the dialog is shown, the setter updates the live adapter, and any later setGroups keeps the same choice because populateGroups reads the field. I initialise the field where it is declared, not in both constructors. Both constructors then get the same default without repeating the line, and no caller sees a different result. The existing static helpers, setGroups, getGroupType and the selection logic in populateGroups stay as they are.

Take two examples. A caller that never touches the option gets the same result as today: showColors is true, so onCreate and populateGroups call adapter.setShowColors(true) exactly as before. A caller that calls setShowColors(false) and then shows the dialog gets adapter.setShowColors(false) from onCreate. A later setGroups(groups, 5669) passes false again while still selecting position 1. Today the same sequence has no way to do this, and the list would come up with colours each time.

A test should pin down three things. The getter returns true on a freshly built dialog. After setShowColors(false) and then setGroups, the adapter still reports colours off. Calling the setter after the dialog is shown changes the adapter right away. MenuTest already reaches the list view through getListView, so reading the adapter there is probably the easiest way to check this.

@@ -25,6 +25,7 @@
     private ArrayList<ChannelCategory> groups;
     private int selectedIndex;
     private GroupType groupType;
+    private boolean showColors = true;
     private ChannelsActivity channelsActivity;
 
     static {
@@ -88,7 +89,7 @@
         if (adapter != null) {
             
             adapter.setGroups(groups);
-            adapter.setShowColors(true);
+            adapter.setShowColors(showColors);
             adapter.notifyDataSetChanged();
             
             if (this.selectedIndex == -1 || this.selectedIndex == 5668) {
@@ -186,6 +187,26 @@
         return groupType;
     }
 
+    public void setShowColors(boolean showColors) {
+
+        this.showColors = showColors;
+
+        if (listView != null) {
+
+            GroupSpinnerAdapter adapter = (GroupSpinnerAdapter) listView.getAdapter();
+
+            if (adapter != null) {
+                adapter.setShowColors(showColors);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isShowColors() {
+
+        return showColors;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -204,7 +225,7 @@
             this.context, new ArrayList<>()
         );
 
-        adapter.setShowColors(true);
+        adapter.setShowColors(showColors);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new GroupItemClickListener(this));
         this.listView.setOnKeyListener(new RemoteKeyListener(this));
